When the robot stays on one spot, for example while rotating, and then leaves in another direction, the drawn path pinches to nothing at that spot and the outside of the corner shows a notch. The path should keep its full width through a repeated position and bend there as it does at any other corner, so that turns look continuous. Paths without repeated positions should look as they do now.

The strip gets its width from the direction of each segment: the two edge vertices sit at perpendicular offsets from the end point, scaled by pathWidth. appendSegment starts with dirX and dirY at zero and fills them in only when there is an earlier vertex and the point has moved. A repeated point therefore falls into the same branch as the very first point, and both of its edge vertices land on (x, y). For the first point that is reasonable, since no direction exists yet. For a repeat it is wrong, because the path already has a direction and a width at that spot.

Take screenResolution as 1, so pathWidth is 0.46, and feed in (0, 0), (10, 0), (10, 0), (10, 10). The second point has direction (1, 0), so its edges are (10, 0.46) and (10, -0.46). The repeat has direction (0, 0) today, so its edges are both (10, 0). The last segment has direction (0, 1), and its edges at the corner are (9.54, 0) and (10.46, 0). In a triangle strip, the triangles that should bridge the two pairs of edges pass through the collapsed centre and have no area, which leaves the outer wedge between (10, -0.46) and (10.46, 0) empty. If the repeat carries (1, 0) instead, its edges are (10, 0.46) and (10, -0.46) again, and the next pair connects to them directly, filling the wedge.

So I want to remember the direction and reuse it when the point has not moved. The obvious alternative is to return early on a repeat, but each call also carries a pointSize, and a repeated position may well come with a different size. Dropping it would make the bend blend from the old size to the next one, whereas keeping the vertices lets the new size take effect on the spot. Skipping would also change how many vertices the strip holds, and I would rather leave that alone. Waiting for the next segment to supply a direction is no better: live poses arrive through updatePose, so the following point is not known yet.

The remembered direction must not leak from one path into the next. The empty-list case gets its own branch that sets the direction to zero, and the stored values are refreshed on every call, so a new path starts clean without clearPath having to know about them. If the first point is itself repeated, as with (5, 5) twice, the stored direction is still (0, 0) and both edges stay on (5, 5), exactly as now. Several repeats in a row all keep the same direction. Points that move go through the same length calculation as before, so their vertices do not change.

A test should pin down the four-point corner, checking that the repeat's edges are 0.46 either side of the centre line. It should also cover a repeated first point, and a new path whose opening point is repeated after an earlier path ended with a real direction. That last case is the one that would expose a stale value.

@@ -45,6 +45,13 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Unit direction of the last segment that had a length, reused by appendSegment when a point
+     * repeats. It is zero until the path has such a segment; the first point of a new path sets
+     * it back to zero.
+     */
+    private float lastDirX;
+    private float lastDirY;
     private float[] mvpMatrix = new float[16];
     /**
      * Flat x, y, size triples held as boxed Floats, copied into a buffer on every rebuild.
@@ -158,12 +165,17 @@
 
     // Extends the triangle strip with the two edge vertices of a segment ending at (x, y)
     private void appendSegment(float x, float y, float pointSize) {
-        float dirX = 0;
-        float dirY = 0;
-        // With no earlier vertex, or a repeated point, the direction stays zero, so both edge
-        // vertices fall on (x, y).
-        if (pathVertices.isEmpty() || (x == lastX && y == lastY)) {
-            // same point as before: no direction
+        float dirX;
+        float dirY;
+        if (pathVertices.isEmpty()) {
+            // The first point of a path has no direction, so both edge vertices fall on (x, y).
+            dirX = 0;
+            dirY = 0;
+        } else if (x == lastX && y == lastY) {
+            // A repeated point keeps the direction the path arrived with. A zero direction here
+            // would pinch the strip to the centre line and leave a notch at the next bend.
+            dirX = lastDirX;
+            dirY = lastDirY;
         } else {
             // Going from (0, 0) to (3, 4) gives len 5 and dir (0.6, 0.8), so the perpendicular
             // offsets are (-0.8w, 0.6w) and (0.8w, -0.6w).
@@ -171,6 +183,8 @@
             dirX = (x - lastX) / len;
             dirY = (y - lastY) / len;
         }
+        lastDirX = dirX;
+        lastDirY = dirY;
 
         // Half the strip width depends only on screenResolution, not on areaAdapter.
         float pathWidth = GlobalView.screenResolution * 0.46f;
